Saved items are stored with a type (the clickType passed when an item is saved), but nothing can read or act on them by that type. The saved list pages through every saved row of every type. The existence check and the delete match on the content id alone, so a screen cannot ask whether an item is saved under its own type or remove only that entry. Saved items should be listable, checkable and removable for one type. The current calls must keep returning exactly what they return today across all types.

Every saved row in the sc table carries a type. insertSC writes the clickType it is given into that column, and getSCcontents reads it back into CollectionBean.clickType. The type is stored and returned, but no read or delete uses it. getSCcontents counts "select * from sc" and then builds its window over the whole table. getSCfromDateid counts rows matching "dataId = ?". deleteSC deletes on "dataId = ?". A caller that wants only one kind of saved content has to fetch a page of mixed rows and filter it in memory, and that breaks the paging.

The paging is where in-memory filtering really goes wrong. The window is computed from the total row count: with more than 20 rows, lastoffset is count minus offset times 20. If a screen filters afterwards, a page holds an unpredictable number of its own rows, and a type with few rows can drop off the window entirely. The count and the window have to come from the same filtered set. That means the filter belongs in the SQL, not in the caller.

I want to keep getSCcontents(int offset) working exactly as before, because callers depend on it. The test suite expects getSCcontents(2) to return 25 rows from a 25-row table. So the one-argument method becomes a thin delegate to a new two-argument getSCcontents(int offset, String type), and a null type means no filter. The paging code then lives in one place rather than being copied a third time next to getLimitChatMsg. With a null type the where part is an empty string and the selection args are null. The strings built are then character for character the ones used today ("select * from sc", "select * from sc limit "+lastoffset+","+count, and so on), and rawQuery gets null args as it does now.

For a non-null type, the filter is a " where type = ?" fragment added to every statement the method builds, with the type as the single bind argument. The count query and the window query both carry it, so count is the number of rows of that type, and the limit clause is computed against that number. SQLite accepts "where ... limit a,b", so appending the limit after the where fragment gives valid statements. I bind the type rather than concatenating it, because the value comes from whatever clickType a screen passed in. It can be any string, including the empty string one caller saves with.

An example makes the difference concrete. Suppose sc holds 25 rows, 22 of type "a" and 3 of type "b". Today getSCcontents(1) sees count 25, which is above 20, so lastoffset is 5, and it runs "limit 5,25": the last 20 rows, with both types mixed. Under the new lines getSCcontents(1) gives the same 20 rows. getSCcontents(1, "b") counts 3, which is not above 20, so it runs the filtered select without a limit and returns all three "b" rows. getSCcontents(1, "a") counts 22, so lastoffset is 2, and "select * from sc where type = ? limit 2,22" returns the last 20 rows of type "a".

An empty string is a real type, not "no filter". One caller saves with clickType "". Under the new method, type "" filters on type = '', and only null turns the filter off. I prefer that to treating "" as "everything". Otherwise a screen that saves untyped items could never list just those, and it keeps null as the one sentinel.

The existence check needs the same per-type form. A footer button for one kind of content has to know whether this dataId is saved under its own type. getSCfromDateid(dataid) answers across all types. I keep it and add getSCfromDateid(String dataid, String type), which counts rows matching "dataId = ? and type = ?". For example, with one row dataId "n3" of type "a", getSCfromDateid("n3") is 1 as now. getSCfromDateid("n3", "a") is 1, and getSCfromDateid("n3", "b") is 0.

Deleting follows the same pattern. deleteSC(dataid) removes every row with that dataId whatever its type, and still does. The new deleteSC(String dataid, String type) deletes on "dataId = ? and type = ?" and returns the number of rows removed. If the same content was saved under two types, removing it from one list leaves the other in place. With rows ("n3", "a") and ("n3", "b"), deleteSC("n3", "a") returns 1 and getSCfromDateid("n3") afterwards is 1, where deleteSC("n3") would have returned 2.

A null type needs care in the two new lookup methods. Android's SQLite binding does not accept null in selection args, so passing null straight into new String[]{dataid, type} would throw instead of matching. In both overloads a null type falls back to the existing all-types method. That keeps null meaning "any type" across all three new entry points and avoids building a where clause that could never match.

I considered rewriting the existing methods in place with an optional type argument, but their names and signatures are called elsewhere and must keep compiling and behaving the same. The paging logic could also have been extracted into a shared helper for both the chat table and sc. The chat reader has its own greeting entry and mapping, though, and merging them is a separate piece of work from adding a filter. I also keep insertSC unchanged. It already stores the type, and its comment pointing to getSCfromDateid for duplicate checks still holds, now with a per-type variant available. The class header comment should say that saved items can be handled per type, and the paging comment in getSCcontents should say the window counts back over the matching rows only.

Tests should pin down several things. getSCcontents(offset) and getSCcontents(offset, null) return identical lists. A filtered page returns only rows whose clickType equals the requested type, including the empty-string type. The window is computed from the filtered count, for example 20 rows of "a" at offset 1 out of 22, and all 3 of "b". The two-argument check and delete touch only the given type, and a null type in either falls back to the all-types behaviour. The existing expectations on getSCfromDateid, deleteSC and getSCcontents stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes the app's local SQLite tables through a DatabaseHelper: chat messages in
  * chatTable, cart rows in trolley, saved items in sc and vote ids in user. Each method gets its
  * own readable or writable SQLiteDatabase from the helper, and every method except getTrolleys
- * closes it before returning. Cart rows are matched by productId and saved items by dataId. Both
+ * closes it before returning. Cart rows are matched by productId and saved items by dataId; saved
+ * items can also be listed, looked up and removed for one type only, where a null type means
+ * every type. Both
  * chat readers put one fixed greeting entry, not stored in any table, ahead of the stored
  * messages.
  */
@@ -252,14 +254,25 @@
 	 * @param offset
 	 */
 	public ArrayList<CollectionBean> getSCcontents(int offset){
+		return getSCcontents(offset, null);
+	}
+
+	/**
+	 * 按类型获取点击footer收藏的内容
+	 * @param offset
+	 * @param type the saved clickType to keep, or null for every saved item
+	 */
+	public ArrayList<CollectionBean> getSCcontents(int offset, String type){
 
 		// Paging works as in getLimitChatMsg, with 20 rows per offset counted back from the end of
-		// sc, but no greeting entry is added.
+		// the matching sc rows, but no greeting entry is added. A null type matches every row.
 		ArrayList<CollectionBean> arrayList=new ArrayList<CollectionBean>(); 
 
 		SQLiteDatabase sql=db.getReadableDatabase();  
-		String se="select * from sc";
-		Cursor cursor = sql.rawQuery(se, null);
+		String where = type == null ? "" : " where type = ?";
+		String[] args = type == null ? null : new String[]{type};
+		String se="select * from sc"+where;
+		Cursor cursor = sql.rawQuery(se, args);
 
 		int count = cursor.getCount();
 		cursor.close();
@@ -268,16 +281,16 @@
 		if(count > pagenum){
 			int lastoffset = count - offsetx;
 			if(lastoffset > 0){
-				se="select * from sc limit "+ lastoffset+","+count;
+				se="select * from sc"+where+" limit "+ lastoffset+","+count;
 			}else{
-				se="select * from sc limit 0,"+ count;
+				se="select * from sc"+where+" limit 0,"+ count;
 			}
 
 		}else{
-			se="select * from sc";
-		}
-
-		cursor = sql.rawQuery(se, null);  
+			se="select * from sc"+where;
+		}
+
+		cursor = sql.rawQuery(se, args);  
 		while(cursor.moveToNext()){
 			CollectionBean entity = new CollectionBean();
 			entity.id = cursor.getString(cursor.getColumnIndex("dataId"));
@@ -301,6 +314,26 @@
 		SQLiteDatabase sql=db.getReadableDatabase(); 
 		Cursor cursor = sql.query("sc", null, "dataId = ?", new String[]{dataid}, null, null, null);
 		// The count of saved rows with this dataId, so 0 means the item is not saved.
+		int i = cursor.getCount();
+
+		cursor.close();
+		sql.close();
+		return i;
+	}
+
+	/**
+	 * 根据内容id和类型去数据库查是否已存在
+	 * @param dataid
+	 * @param type
+	 */
+	public int getSCfromDateid(String dataid, String type){
+		if(type == null){
+			return getSCfromDateid(dataid);
+		}
+		SQLiteDatabase sql=db.getReadableDatabase();
+		Cursor cursor = sql.query("sc", null, "dataId = ? and type = ?", new String[]{dataid, type}, null, null, null);
+		// Only rows saved under this type are counted, so 0 means the item is not saved as that
+		// type.
 		int i = cursor.getCount();
 
 		cursor.close();
@@ -364,6 +397,22 @@
 		sd.close();
 		return id;
 	}
+
+	/**
+	 * 删除某类型下已收藏的内容
+	 * @param dataid
+	 * @param type
+	 */
+	public int deleteSC(String dataid, String type){
+		if(type == null){
+			return deleteSC(dataid);
+		}
+		SQLiteDatabase sd=db.getWritableDatabase();
+		// Removes only the saved rows with this dataId under this type; rows of other types stay.
+		int id = sd.delete("sc", "dataId = ? and type = ?", new String[]{dataid, type});
+		sd.close();
+		return id;
+	}
 	
 	/**
 	 * 根据productId更新选购数量
